The weekday names and dates that DateUtils produces always come out in German. A screen shown to someone who reads another language still gets "Montag" or "Montag 01.01.2024", and there is no way to ask for anything else.

Let callers choose the language for both the weekday name and the formatted date. Callers that name no language must keep getting the German text they get today. The layout of the date stays the same in every language, and a given timestamp must fall on the same day whichever language is chosen.

Both text methods end in a call on a shared formatter: dayNameOfWeek returns dayNameFormat.format(...) and formatDate returns dateFormat.format(...). Those two constants are built with Locale.GERMAN, and that is where the language gets fixed. Neither method takes anything that could influence it, so a caller who wants English has to bypass the class and repeat its patterns.

The Calendar.getInstance(Locale.GERMAN) calls look like a second place where the language is decided, but they are not. The calendar only works out a point in time, and calendar.getTime() hands over a plain Date that carries no locale. Passing the requested locale there would change no weekday name. It could bring in a different calendar system or week layout for some locales, so I leave those calls German and touch only the formatting step.

The natural shape is a second form of each method that takes a java.util.Locale, with the present form passing Locale.GERMAN. Locale is already imported and is what SimpleDateFormat expects, so a home-made language code would only need translating back. The lesson view holder and the lessons adapter call both methods with a single argument, and those calls have to keep compiling and keep their German output. Replacing the signatures is therefore out.

I considered following the device language, using Locale.getDefault() inside the existing methods. That would silently change what the lesson screens show on a phone that is not set to German, and the adapter puts "KW" right next to the date, so the line would turn into a mix of languages. Leaving the choice to the caller is safer: a screen switches when the rest of its text is ready for it.

Next is where the formatter for another language comes from. Changing the shared instances is wrong, because they are public and their own comment warns about use from several threads. One constant per language would grow without end. I prefer a small private helper that takes one of the shared formatters as a template, reads its pattern with toPattern() and builds a new SimpleDateFormat for the requested locale. The patterns "EEEE" and "EEEE dd.MM.yyyy" then still stand in one place only, and the date layout cannot drift between languages.

The time zone needs some care. formatDate sets Europe/Zurich on its calendar, but the Date it formats does not carry that zone, so the formatter's own zone decides which day is printed. The shared formatters never have a zone set where they are created, so they use the default of the machine. For 1704067200, which is midnight UTC on 1 January 2024, a machine in Zurich gives "Montag 01.01.2024", while one in New York gives "Sonntag 31.12.2023".

That is debatable, but correcting it would alter what existing callers get, and it is a separate question from language. What I must avoid is the languages disagreeing with each other. So the helper copies the time zone from the template with setTimeZone. If the default zone changes after the class is loaded, or someone sets a zone on the public dateFormat, English and German still name the same day.

With that in place, the values are easy to follow. Today dayNameOfWeek(1) gives "Montag" and dayNameOfWeek(7) gives "Sonntag", with no alternative. Afterwards those calls give the same, dayNameOfWeek(1, Locale.ENGLISH) gives "Monday" and dayNameOfWeek(7, Locale.ENGLISH) gives "Sunday". In the Zurich zone, formatDate(1704067200L) stays "Montag 01.01.2024", and with Locale.ENGLISH it becomes "Monday 01.01.2024". With Locale.FRENCH I expect "lundi 01.01.2024", lower case, because that is how French writes weekdays; I would not capitalise it.

The German forms go through the same helper, so every call now creates a formatter instead of reusing one. For a handful of visible list rows that is probably negligible, and it means these methods no longer run format on the shared objects. The constants stay public because other code may use them, and the warning above them still holds for such direct use. Their comment should add that the methods only take the pattern and time zone from them, since that is now their role here. A locale for which the platform has no weekday names falls back by the platform's own rules, and I add nothing on top of that.

For tests, the existing German assertions should stay exactly as they are, since they pin the promise to current callers. Beside them I would check an English weekday for 1, 3 and 7, an English date for the same Monday noon the test already uses, and that passing Locale.GERMAN explicitly equals the short form. A last useful case sets a distant zone on dateFormat, compares the numeric part of the German and English results for a timestamp near midnight, and then restores the zone.

@@ -9,7 +9,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe; these shared instances must not be used by several
-     * threads at once.
+     * threads at once. The methods of this class only take the pattern and the time zone from
+     * them and format with an instance of their own, in the language asked for.
      */
     public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
@@ -42,6 +43,18 @@
      * @return the German name of the weekday
      */
     public static String dayNameOfWeek(int dayOfWeek) {
+        return dayNameOfWeek(dayOfWeek, Locale.GERMAN);
+    }
+
+    /**
+     * Name of day of the week in a given language.
+     *
+     * @param dayOfWeek the day of the week, 1 for Monday up to 7 for Sunday
+     * @param locale    the language of the name
+     * @return the name of the weekday in that language
+     */
+    public static String dayNameOfWeek(int dayOfWeek, Locale locale) {
+        // The locale only matters for the name, the calendar is the same for every language.
         final Calendar calendar = Calendar.getInstance(Locale.GERMAN);
         calendar.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -79,20 +92,46 @@
         }
         // Moves to that weekday in the current week; only the weekday name is used.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        return dayNameFormat.format(calendar.getTime());
+        return inLanguage(dayNameFormat, locale).format(calendar.getTime());
     }
 
     /**
      * Format a unix timestamp as weekday and date.
      *
      * @param seconds a number as a unix timestamp
-     * @return the formatted date
+     * @return the formatted date with the German name of the weekday
      */
     public static String formatDate(long seconds) {
+        return formatDate(seconds, Locale.GERMAN);
+    }
+
+    /**
+     * Format a unix timestamp as weekday and date in a given language. The layout of the date is
+     * the same for every language.
+     *
+     * @param seconds a number as a unix timestamp
+     * @param locale  the language of the weekday
+     * @return the formatted date with the name of the weekday in that language
+     */
+    public static String formatDate(long seconds, Locale locale) {
         final Calendar calendar = Calendar.getInstance(Locale.GERMAN);
         calendar.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
         calendar.setTimeInMillis(1000L * seconds);
-        return dateFormat.format(calendar.getTime());
+        return inLanguage(dateFormat, locale).format(calendar.getTime());
+    }
+
+    /**
+     * Create a format like the given one, but for another language.
+     *
+     * @param template the format to take the pattern and the time zone from, it is not changed
+     * @param locale   the language of the new format
+     * @return a new format, not shared with anyone
+     */
+    private static SimpleDateFormat inLanguage(SimpleDateFormat template, Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(template.toPattern(), locale);
+        // Same time zone, so that a timestamp falls on the same day in every language.
+        format.setTimeZone(template.getTimeZone());
+        return format;
     }
 
 }
